When a string is asked for that its bundle does not contain, the localized string cache goes back to the database on every request. Each time it reloads the whole bundle and re-stores entries it already holds, and it does this while holding the cache's lock, so every other lookup for that locale waits behind the query. Strings that only have an English default are common, so a console page can trigger the same bundle query again and again. Once a bundle has been read successfully, a missing string should be answered from memory. A failed read should still be retried.

The cache keeps one instance per language and country pair. Each instance has a map from the key produced by TMLocalizedString.getMapKey(keyName, englishString) to the found TMLocalizedString. getLocalizedString is synchronized. It looks the pair up in the map, and when nothing is there it calls queryStrings(keyName), adds the whole returned collection to the map and looks the pair up again. The method's own comment says the catch: a pair that is absent from the database is not remembered, so every lookup of it queries again.

That is the hot path. getString goes through getLocalizedString for every label the console renders. Code elsewhere in the program asks for strings such as "TBSMConsole" with a method name, or a bundle name with a column label, and many of those will only ever use their English default. For each such label, each render runs a privileged server call that returns the full bundle. add then iterates the result and re-puts every entry that is already cached, and the answer is still null. The whole thing runs inside the synchronized method, so cached lookups of other labels for the same locale, and the map update at the end of updateLocalizedString, queue behind the query.

The cause is that the cache only records positive results. It records no fact that a bundle has been fully read. After a successful queryStrings(keyName), the map holds every string the database has for that key name and locale. If the pair is still not in the map, another query will not find it either, unless someone changed the database in between by some route other than this cache.

So I will record the key names whose query succeeded, in a HashSet held per instance next to the map and created lazily the same way. The lookup becomes: try the map, and only when that misses and the key name is not yet in the loaded set, query. After a successful query, a small private method adds the collection through the existing add and then records the key name. It runs under the lock that getLocalizedString already holds, so the set needs no guard of its own, and I note on the field and the accessor that the object's lock guards them. add is left exactly as it is, because subclasses may call it with arbitrary collections that do not represent a complete bundle. I note in its comment that strings added that way do not mark anything as loaded.

Other approaches are possible. I could store a placeholder TMLocalizedString in the map for each missing pair. That needs a way to construct one, and getString would have to tell it apart from a real entry. The placeholder would also show up in the map that add and updateLocalizedString write to. It would also cost one map entry per distinct missing pair. A set of key names costs one entry per bundle and tells getString nothing new: getLocalizedString still returns null for a missing pair, and getString still falls back to englishString.

I also considered narrowing the lock so the database round trip happens outside it. That would let cached lookups proceed during a query. But updateLocalizedString currently relies on the query holding the lock. Its put of the fresh object can only land after a concurrent bundle load has finished adding, so the fresh value wins. Releasing the lock during the query would let a stale query result overwrite a just-updated entry, and two threads missing the same bundle would each query it. The negative result is what makes repeated queries frequent, so I fix that and keep the locking as it is.

Error handling stays the same. If queryStrings throws a TMException, control goes to the catch before the key name is recorded. The exception reaches the default handler as before, null is returned, and the next lookup of any string in that bundle queries again. A transient server failure therefore does not permanently leave a locale showing English. A RuntimeException escaping the query likewise leaves nothing recorded.

One edge case: queryStrings may return null or an empty collection. add already ignores null. I still record the key name, because the query succeeded and reported that the bundle has nothing for this locale. Asking again would give the same answer. This is the case that benefits most, for example a locale with no translations at all, where today every string of every bundle queries on every lookup.

The behaviour changes in one respect only. A string inserted into the database by another process after its bundle was loaded will not be seen by this instance. The cache already has that property for strings it has found for as long as no lookup in their bundle misses, since a hit never queries and instances live for the life of the class, so the new rule extends the existing one: a miss in a loaded bundle no longer refreshes its entries either. Updates made through updateLocalizedString are unaffected: they write to the database and then put the object into the map under the lock, so they are visible whether or not the bundle is marked loaded. An update to a bundle that has not been loaded does not mark it loaded. A later miss in that bundle still queries, and the entries that query returns match what was just written, so I say this in the comment there.

An example. Suppose the database holds "TBSMConsole" strings for "Open" and "Close" in the requested locale, and a page calls getString("TBSMConsole", "Refresh") five times. Today each call misses the map, runs queryStrings("TBSMConsole") and puts the Open and Close entries again. Each call gets null back, and getString returns "Refresh": five server queries in all. With the change, the first call queries, adds the two entries and records "TBSMConsole". The next four find no map entry, see the key name in the loaded set and return null at once. All five still return "Refresh", with one query.

A second example. getLocalizedString("TBSMConsole", "Open") after that first call finds the map entry exactly as before, and the loaded set is never consulted. If the first query had thrown instead, "TBSMConsole" would not be recorded. The "Open" lookup would then query, and on success it would find the entry and record the key name.

Apart from the new field, the accessor and the helper, two comments must change because they become false. The comment inside getLocalizedString says an absent pair queries again on every lookup, and the method's javadoc says the query happens when the string is not cached. Both now depend on whether the key name has been loaded. The getMap comment already describes the locking rule, and the new field follows the same rule. I also need java.util.HashSet and java.util.Set imported. Nothing public changes signature, getInstance is untouched, and callers get the same objects and fallbacks as before.

A test should use a subclass that overrides queryStrings to count calls and return a fixed collection. It should check that two lookups of a missing pair in the same bundle query once, and that a found pair in a loaded bundle does not query. It should check that a queryStrings throwing TMException on the first call and succeeding on the second leads to two calls. It should also check that a null result counts as loaded, and that getString still returns the English string in every missing case.

@@ -5,9 +5,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache found TMLocalizedStrings of a particular Locale
@@ -27,6 +29,12 @@
 	private static TMLocaleMap fgCache = null;
 
 	private HashMap fMap = null;
+	/**
+	 * Key names whose strings have been queried successfully for this locale. A key name in this
+	 * set is not queried again, whether or not a particular English string was found in it.
+	 * Guarded by this object's lock, like the map.
+	 */
+	private HashSet fLoadedBundles = null;
 	private Locale fLocale = null;
 
 	protected TMLocalizedStringCache(Locale l) {
@@ -77,6 +85,35 @@
 			fMap = new HashMap();
 		}
 		return fMap;
+	}
+	/**
+	 * Get the set of key names whose strings have all been placed in the map.
+	 * 
+	 * Created on first use. Callers must hold this object's lock.
+	 * 
+	 * @return set of loaded key names
+	 */
+	private Set getLoadedBundles() {
+		if (fLoadedBundles == null) {
+			fLoadedBundles = new HashSet();
+		}
+		return fLoadedBundles;
+	}
+	/**
+	 * Add the queried strings of a key name to the map and remember that the key name has been
+	 * loaded, so that lookups of strings it does not contain need no further query. A null or
+	 * empty collection still marks the key name as loaded, since the query succeeded.
+	 * 
+	 * Callers must hold this object's lock.
+	 * 
+	 * @param bundleName
+	 *            the key name that was queried
+	 * @param strings
+	 *            the collection of TMLocalizedString objects the query returned
+	 */
+	private void addBundle(String bundleName, Collection strings) {
+		add(strings);
+		getLoadedBundles().add(bundleName);
 	}
 	/**
 	 * Get a translated string for a particular key name and english string.
@@ -102,7 +139,7 @@
 	}
 	/**
 	 * Get a localized string from the map, querying the strings of the key name
-	 * when it is not cached yet.
+	 * only when it is not cached and that key name has not been loaded yet.
 	 * 
 	 * @param keyName
 	 *            is the bundleName
@@ -115,15 +152,16 @@
 			Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME,
 					"getLocalizedString", keyName, englishString);
 		// On a miss the whole bundle for keyName is loaded and cached, so later lookups of its
-		// other strings need no query. A pair absent from the database is not remembered, so each
-		// lookup of it queries again.
+		// other strings need no query. Once a bundle has been loaded, a pair absent from it is
+		// answered from memory as not found instead of querying the database again. A failed
+		// query does not count as loaded, so the next lookup tries again.
 		String mapKey = TMLocalizedString.getMapKey(keyName, englishString);
 		TMLocalizedString tmls = (TMLocalizedString) getMap().get(mapKey);
-		if (tmls == null) {
+		if (tmls == null && !getLoadedBundles().contains(keyName)) {
 			try {
 				// Query all strings of this key name
 				Collection c = queryStrings(keyName);
-				add(c);
+				addBundle(keyName, c);
 				tmls = (TMLocalizedString) getMap().get(mapKey);
 			} catch (TMException ex) {
 				// The error goes to the default handler and null is returned; getString then uses
@@ -141,6 +179,9 @@
 	}
 	/**
 	 * Protected mechanism to add TMLocalizedStrings to the Map.
+	 * 
+	 * Strings added this way do not mark their key name as loaded, so a lookup that
+	 * misses in that key name still queries the database.
 	 * 
 	 * @param strings
 	 *            a collection of TMLocalizedString objects.
@@ -214,7 +255,8 @@
 
 		// Reached only if the database write returned, so a thrown TMException leaves the cache
 		// unchanged. The caller's object itself is stored, so changing it afterwards changes the
-		// cached entry.
+		// cached entry. Storing it does not mark its key name as loaded, so a later miss in that
+		// key name still queries the database.
 		synchronized (this) {
 			getMap().put(localizedString.getMapKey(), localizedString);
 		}
